When the current Android View changes while observeViewEffect stays in the composition, the active effect remains the one set up for the old view until the composable leaves. The effect should follow the current view, with the old one cleaned up, so nothing stays attached to a stale view.

observeViewEffect reads LocalView and remembers a ClickListeners built from that view, rebuilding it when changedInstance reports a different instance. The object is then handed to DisposableEffect with Unit as its key. DisposableEffect only disposes and starts again when its key changes, and Unit never does. So the remembered object and the running effect disagree: the rebuild on a view change produces a new ClickListeners that is never started.

Take view A on the first pass and view B on a later recomposition of the same call. At present the first pass starts ClickListeners(A). On the second, changed is true and ClickListeners(B) is remembered, but the key compares Unit with Unit, so A's effect stays active until the composable leaves. With the view as the key, the second pass compares A with B, disposes A's effect and starts the one for B. If the view is A both times, the key is equal, the remembered object is reused and nothing restarts, exactly as now.

Keying on the view fits because it is already the condition for rebuilding the object, so the two decisions move together. Using the ClickListeners object itself as the key would also restart at the right moment, but it hides the real dependency behind a derived value. Leaving the key alone and having the effect look up the view later would mean altering how ClickListeners is constructed, which is a wider change for no gain. The final argument of 0 can stay: it claims nothing about whether the key changed, so the runtime does its own comparison.

The signature is untouched, and a caller such as the one passing 0 for the flags needs no adjustment. The local holding Unit and its import lose their purpose, and the comments describing the key have to match the new lifetime. A test should swap the provided LocalView under a live composition and check that the first effect is disposed once and the second started once, and that recomposing with the same view does neither.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers. observeViewEffect reads the current Android View from a composition local. It
- * remembers a ClickListeners object keyed on that view and installs it with DisposableEffect. It
- * also registers a restart lambda that carries its changed flags. createGradientBrush reads two
+ * remembers a ClickListeners object keyed on that view and installs it with a DisposableEffect
+ * keyed on the same view, so the effect restarts when the view changes. It also registers a
+ * restart lambda that carries its changed flags. createGradientBrush reads two
  * colors from the TierColors composition local and pairs them with stops at 0 and 0.9. It passes
  * colors, stops and packed start and end offsets to r56.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AndroidLocals;
@@ -37,7 +37,6 @@
         // whole group is skipped.
         if (composerImpl.shouldExecute(changedFlags != 0, changedFlags & 1)) {
             final View view = (View)composerImpl.consume(AndroidLocals.LocalView);
-            Unit unit = Unit.INSTANCE;
             boolean changed = composerImpl.changedInstance((Object) view);
             Object effect = composerImpl.rememberedValue();
             // The effect object is rebuilt only when the view instance changes, or when nothing
@@ -46,9 +45,11 @@
                 effect = new ClickListeners(view, (byte) 14);
                 composerImpl.updateRememberedValue(effect);
             }
-            // With Unit as the key, the effect starts on entering composition and is disposed on
-            // leaving.
-            EffectsKt.DisposableEffect(unit, (Function1)effect, (Composer)composerImpl, 0);
+            // With the view as the key, the effect starts on entering composition and is disposed
+            // on leaving. When the view changes, the effect for the old view is disposed and the
+            // one just rebuilt for the new view is started; a constant key would leave the old
+            // one running.
+            EffectsKt.DisposableEffect(view, (Function1)effect, (Composer)composerImpl, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
